In the tip row, the marked preset and the custom amount fall out of step. After a preset is tapped and a custom amount is then entered, the preset stays selected and disabled, so it cannot be tapped again. Leaving the custom field reports its amount even when nothing was typed, which can override a preset. itemSeleted also ignores updateItems and survives a rebuild of the row.

The latest choice should win: a reported custom amount releases the preset, a tapped preset or sent dialog drops unreported typing, an untouched field reports nothing, and itemSeleted always matches the marked cell.

The row offers two competing ways to choose a tip, a preset cell or a custom amount, and only one of them can be the current choice. The present code records the preset choice in two places, itemSeleted and the disabled state of the tapped cell, and it reports the custom choice through onTipAmount. Nothing connects the two sides, so each one keeps its old state when the other one is used.

The clearest case is the dialog. Its send button dismisses the dialog and calls onTipAmount with the entered text, and that is all it does. Suppose there are three presets and the user taps the one at index 1: itemSeleted becomes items[1] and that cell is disabled. The user then sends "8" from the dialog. The listener receives "8", but itemSeleted is still items[1] and the cell at index 1 is still disabled. A disabled view does not deliver clicks, so the user cannot go back to that preset without tapping another one first, unless the listener happens to repair the row.

The second case is focus loss. The present handler reports the content of the edit text whenever focus leaves it, without asking whether the user typed anything. If tipText is set to "5.0", the setter stores "5" and the cell shows "5". A user who focuses the field, taps a preset and then moves focus away causes onTipAmount("5") after the preset was chosen, so an amount that nobody entered arrives last. Removing a focused child also takes its focus away, so the removal of the old cells during a rebuild can probably trigger the same report.

The third case is itemSeleted itself. Only the click handler of a preset assigns a selected item to it. The pickup cart adapter calls initList with the tips of a cart and also calls updateItems with an index, and neither call brings itemSeleted into line. After such a rebuild, itemSeleted may hold an item from the previous list, or null, while a different cell is marked.

I want one rule for all three cases: the row describes the latest choice. updateItems is the natural place to maintain itemSeleted, because every marking of a preset goes through it. It therefore sets itemSeleted to items.getOrNull(mTag). getOrNull matters because updateItems is public and an index with no matching preset is harmless today; with it, such an index yields null instead of an exception. initList sets itemSeleted to null next to the assignment of items, since the fresh cells start unmarked, and a following updateItems call fills it in again.

For the custom side I add a small private function, reportTipAmount, which calls clearItems and then the listener. Both the dialog and the focus handler use it, so they cannot drift apart. I could leave this to the listener by expecting it to call clearItems in onTipAmount, but then every user of the view would have to know that rule. The view already marks presets by itself, so it should release them by itself as well.

The order of marking and notifying matters too. The preset click currently calls the listener first and updateItems afterwards. If a listener reacted by calling clearItems, the cell would be marked again immediately after that. I move updateItems ahead of onItemListPosition, and reportTipAmount likewise clears before it notifies. A listener that refuses a choice or restores another one then has the last word. A listener that rebuilds the row synchronously must mark the preset itself, as the adapter does with updateItems.

To tell typing from untouched text, the view needs to know what the field held before the user changed it. Comparing with tipText looks simpler, but the custom cell could have an input filter or formatting that makes its content differ from tipText from the start. I therefore keep knownTipText, and showTipText sets it by reading the edit text back after writing to it. The tipText setter and initList both write through showTipText, so the recorded text always follows the cell.

The focus handler then compares the current text with knownTipText. If they are equal, it reports nothing. If they differ, it stores the current text as known before it reports it, so a second focus loss without further typing stays silent even when the listener does not set tipText. With "5" in the field, focusing and leaving now produces no call, whereas changing it to "7" and leaving produces exactly one onTipAmount("7") and releases the marked preset.

That leaves text which is typed but not yet reported. If the user types "7" and then taps a preset while the field keeps focus, a later focus loss would see a difference and report "7" over the preset. The preset click therefore calls discardTipDraft, which puts the known text back into the field. The dialog's send button does the same, because its amount is newer than anything typed in the cell. The cost is that unfinished typing disappears, which I find more honest than displaying an amount that never took effect.

The dialog still reports every send, even when the text equals the present amount. Pressing send is an explicit choice, and someone who has tapped a preset may well want the earlier custom amount back. The text also stays raw: "8" arrives as "8", and an empty entry still arrives as an empty string. An empty entry releases the preset as well, and because the row is cleared before the call, a listener that wants to ignore it can mark the preset again through updateItems.

I reshape the tipText setter only so that both of its branches end in one showTipText call. The conversion stays the same: "5.0" becomes "5", an empty string stays empty, and a value that toDouble rejects still throws before field changes. Before initList there is no custom cell, so showTipText does nothing and only the field is stored, as now. Tapping a preset does not alter tipText, so the agreed custom amount stays available for the dialog.

Some comments stop being true and need to follow. The header says that focus loss sends the amount, which now holds only for changed text. The description of openDialog says that the custom cell changes only if the listener sets tipText, while sending now also drops a draft and releases the preset. The description of updateItems has to mention itemSeleted.

A test should pin down the sequences rather than single calls. Tapping index 1 and then sending "8" should leave itemSeleted null and every preset enabled, and tapping index 1 again should report index 1. Focusing and leaving an unchanged field should give no onTipAmount call, while a changed one should give exactly one. Typing without leaving, then tapping a preset and moving focus away, should report only the preset. Finally, initList should leave itemSeleted null, and updateItems(2) on three presets should set it to the third item.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of preset tip cells followed by one wider custom-tip cell, and reports
- * the user's choice through listener. A tap on a preset stores it in itemSeleted, sends its index
- * and disables that cell to mark it. The custom cell opens a dialog whose entered text is sent as
- * onTipAmount, and focus loss on its edit text sends the same kind of amount. tipText holds the
+ * the user's choice through listener. A tap on a preset stores it in itemSeleted, disables that
+ * cell to mark it and sends its index. The custom cell opens a dialog whose entered text is sent as
+ * onTipAmount, and focus loss on its edit text sends the same kind of amount if the user changed
+ * the text. The latest choice wins: a reported custom amount releases the marked preset, and a
+ * tapped preset drops text that was typed into the custom cell but not reported. tipText holds the
  * custom amount as a whole-number string and is mirrored into the custom cell once initList has
  * created it.
  */
@@ -40,22 +42,27 @@
 
     var tipText: String = ""
         set(value) {
-            if (value.isNotEmpty()) {
-                val valToInt = (value.toDouble()).toInt()
-                customTipItemView?.tipEditText?.setText("${valToInt}")
-                field = valToInt.toString()
+            field = if (value.isNotEmpty()) {
+                (value.toDouble()).toInt().toString()
             } else {
-                // Before initList, customTipItemView is null, so only the field is stored;
-                // initList copies it into the new cell later.
-                customTipItemView?.tipEditText?.setText(value)
-                field = value
-            }
-        }
+                value
+            }
+            // Before initList, customTipItemView is null, so only the field is stored;
+            // initList copies it into the new cell later.
+            showTipText(field)
+        }
+
+    // Text of the custom cell as last written by showTipText or reported on focus loss. Any other
+    // content of the edit text is a draft that the user typed and the listener has not received.
+    private var knownTipText: String = ""
 
     fun initList(items: List<MSTipData>) {
         removeAllViews()
         orientation = HORIZONTAL
         this.items = items
+        // The new cells start unmarked, so a selection from the previous list must not survive.
+        // Callers restore a selection with updateItems.
+        itemSeleted = null
 
         // One weight per tip item plus two for the custom tip view
         weightSum = (items.size + 2).toFloat()
@@ -71,25 +78,33 @@
             addView(itemView, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
 
             itemView.setOnClickListener {
-                itemSeleted = items[index]
+                // Otherwise a later focus loss would report the draft over this choice.
+                discardTipDraft()
+
+                // Unlike the address list, cells stay visible here; the tapped one is disabled and
+                // the others are enabled. This happens before the listener is called, so that a
+                // listener which changes the selection has the last word.
+                updateItems(index)
                 listener?.onItemListPosition(index)
-
-                // Unlike the address list, cells stay visible here; the tapped one is disabled and
-                // the others are enabled.
-                updateItems(index)
             }
         }
 
 
         customTipItemView = MSCustomTipItemView(context)
 
-        customTipItemView?.tipEditText?.setText(tipText)
-
-        // When the edit text loses focus, its current content is reported as the tip amount.
+        showTipText(tipText)
+
+        // When the edit text loses focus, its current content is reported as the tip amount, but
+        // only if the user changed it. Merely passing through the field is not a choice.
         customTipItemView?.tipEditText?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    listener?.onTipAmount(customTipItemView?.tipEditText?.text.toString())
+                    val currentText = customTipItemView?.tipEditText?.text.toString()
+                    if (currentText != knownTipText) {
+                        // Stored first, so the same text is not reported again next time.
+                        knownTipText = currentText
+                        reportTipAmount(currentText)
+                    }
                 }
             }
 
@@ -112,10 +127,13 @@
     }
 
     /**
-     * Disables the preset cell whose tag equals mTag and enables every other preset cell.
+     * Disables the preset cell whose tag equals mTag, enables every other preset cell and stores
+     * the matching item in itemSeleted. If no preset has that index, itemSeleted becomes null and
+     * all presets are enabled. clearItems undoes both the marking and the stored item.
      */
     fun updateItems(mTag: Int) {
         Log.i("loglog", "updateItems")
+        itemSeleted = items.getOrNull(mTag)
         children.forEach { item ->
 
             if (item is MSTipItemView) {
@@ -140,9 +158,37 @@
 
 
     /**
-     * A new dialog is built on each call and prefilled with tipText. The send button dismisses it
-     * and passes the raw, unparsed text to onTipAmount. Cancelling sends nothing. tipText and the
-     * custom cell change only if the listener sets tipText.
+     * Writes value into the custom cell, if it exists, and remembers what the edit text then holds.
+     */
+    private fun showTipText(value: String) {
+        customTipItemView?.tipEditText?.let { editText ->
+            editText.setText(value)
+            // Read back, because the edit text may filter or format what it is given.
+            knownTipText = editText.text.toString()
+        }
+    }
+
+    /**
+     * Replaces text that was typed into the custom cell but never reported with the known text.
+     */
+    private fun discardTipDraft() {
+        showTipText(knownTipText)
+    }
+
+    /**
+     * Releases the marked preset and reports amount as the user's choice. The presets are cleared
+     * first, so that the listener can still mark one of them again.
+     */
+    private fun reportTipAmount(amount: String) {
+        clearItems()
+        listener?.onTipAmount(amount)
+    }
+
+    /**
+     * A new dialog is built on each call and prefilled with tipText. The send button dismisses it,
+     * drops any unreported text in the custom cell, releases the marked preset and passes the raw,
+     * unparsed text to onTipAmount. Cancelling sends nothing and keeps the selection. tipText
+     * changes only if the listener sets it, and the custom cell shows the new amount only then.
      */
     fun openDialog() {
         val dialog = Dialog(context, R.style.AppTheme_Dialog)
@@ -158,7 +204,9 @@
         btnEnviar.setOnClickListener {
             val msgStr = editTextTip.text.toString()
             dialog.dismiss()
-            listener?.onTipAmount(msgStr)
+            // The amount from the dialog is newer than anything typed into the cell.
+            discardTipDraft()
+            reportTipAmount(msgStr)
         }
 
         dialog.show()
